The input for the crop screen is meant to carry either a list of images or a single uri, but nothing in the class says so. A reader has to work out which one was given by checking for an empty list or a null uri, and an empty list looks much like no list at all. Make the chosen kind explicit, so the crop screen can branch on it with the compiler's help. Existing ways of building the input, its current properties and its parcel layout must keep working. A null image in a parcel should fail on reading, not later.

The class carries two sources side by side: `images`, a non-null list, and `uri`, a nullable `Uri`. The rule that only one of them counts lives in the header comment and in the two constructors, which fill the other field with `emptyList()` or `null`. The type itself allows four combinations, and one of them has no meaning: images together with a uri, as in a parcel that somehow brings both. Whoever consumes the input has to rebuild the rule from the values.

The awkward case is the empty list. An input built from a list with no elements has `images` empty and `uri` null. An input built from a uri also has `images` empty. A consumer that tests `images.isEmpty()` first treats both as the uri case, and then finds a null uri in one of them. The class knows at construction time which kind it was given and then throws that knowledge away, keeping only the traces it leaves in two fields.

So I want the class to store the choice itself. A small sealed `Source`, with `Images` and `SingleUri` as its two cases, replaces the pair of fields in the primary constructor. Each case holds only its own non-null payload, so a `when` over it covers everything and needs no null check. I considered a boolean or an enum next to the existing fields, but that would add a third value that has to agree with the other two, which makes the present weakness worse. A sealed type makes the contradictory combinations impossible to hold.

The existing properties have to survive. `VMCrop.initVM` takes this input and probably reads `images` and `uri`, so both stay public with the same types, now computed from `source`. For `Images`, `images` returns the very list that was passed in and `uri` returns null. For `SingleUri`, `images` returns `emptyList()` and `uri` returns the given uri. Those are the same answers the fields give today, so a consumer can move over to `source` whenever it suits and nothing is forced on it now.

Construction from outside also stays as it is. `MainActivity` passes a uri, `false` and `Section.ShareSection`, and `PageSelectorActivity` passes a one-element list. Both signatures and their parameter names are kept, and only the delegation changes. With the first call, the present code stores `images = []` and the uri; the new code stores `SingleUri(uri)`, and the two properties still read as an empty list and that uri. With `emptyList()` as the images argument, the present code leaves an empty list and a null uri to interpret, while the new code says `Images` with zero elements, which is exactly what the caller meant.

The parcel is the part where I want to be careful. A tagged layout, with a kind marker followed by one payload, would mirror the sealed type neatly. But the input travels in an intent, and the system may hold on to intents while a process is gone, so I would rather not alter the order of what is written for the sake of neatness. The comment above the parcel constructor gives that order as count, images, flag, section name, uri, and I keep it. `writeToParcel` can go on using `images` and `uri`, since both still answer as before.

Keeping that order has a consequence: the uri is read last, so the parcel constructor cannot build a `Source` as its first argument. A delegating constructor call has no room for local variables either. I therefore keep the old four-parameter shape as a private secondary constructor that chooses the case once everything has been read: a non-null uri gives `SingleUri`, anything else gives `Images`. The left-to-right reading stays exactly as the comment describes. If a parcel ever held both, the uri would win and the images would be dropped, but neither public route can produce such an input.

Reading the images deserves attention at the same time, because that list now becomes the payload of `Images`. Today the loop fills an `ArrayList<ImageCrop?>` and casts it to `List<ImageCrop>` with the warning suppressed. With a count of 2 and a null second parcelable, the result is a list typed as non-null with a null at index 1, which only breaks once something touches that element. Building the list with `List(parcel.readInt())` and `!!` on each element makes the same parcel fail with a `NullPointerException` while it is being read. That matches the section name next to it, which the comment says throws when null, and the cast and its suppression are no longer needed.

For parcels the class writes itself, this strictness changes nothing, because the elements come from a list of non-null `ImageCrop`. A count of zero gives an empty list, as before. A negative count is still rejected, since both versions hand it to an `ArrayList` capacity. I considered silently skipping null elements, but that would hide a page from the user, and a clear failure is better than a crop session with one image missing.

Tests should pin the kind as well as the values. An input built from a uri should report `SingleUri`, an empty `images` and the same `uri`; one built from two images should report `Images` with both in order and a null `uri`; one built from an empty list should still report `Images`. The same three should hold after a round trip through a `Parcel`, which probably needs an instrumented or Robolectric test. A hand-written parcel with a null image should throw on reading. The header comment has to describe the new arrangement too, because its sentence about filling the other source with an empty list or null stops being true.

@@ -1,8 +1,8 @@
 /*
- * Parcelable input for the crop screen. It holds either a list of images or a single uri, together
- * with an OCR flag and a section. The private primary constructor is reached through the two
- * public ones, which fill the other source with an empty list or null. It is also reached through
- * the parcel constructor, whose reads follow writeToParcel field by field.
+ * Parcelable input for the crop screen. It holds one Source, either a list of images or a single
+ * uri, together with an OCR flag and a section. The uri and images constructors wrap their argument
+ * in the matching Source. The parcel constructor, whose reads follow writeToParcel field by field,
+ * goes through a private constructor that picks the Source once all fields are read.
  */
 package com.zenvafen.cameratranslator.common.launchers.image.crop
 
@@ -13,21 +13,33 @@
 import com.zenvafen.cameratranslator.model.image.ImageCrop
 
 class InputCropActivity private constructor(
-    val images: List<ImageCrop>,
+    val source: Source,
     val isObjectOcr: Boolean,
-    val section: Section,
+    val section: Section
+    ): Parcelable {
+
+    /** The images to crop, or an empty list when the source is a single uri. */
+    val images: List<ImageCrop>
+        get() = when (source) {
+            is Source.Images -> source.images
+            is Source.SingleUri -> emptyList()
+        }
+
+    /** The uri to crop, or null when the source is a list of images. */
     val uri: Uri?
-    ): Parcelable {
+        get() = when (source) {
+            is Source.Images -> null
+            is Source.SingleUri -> source.uri
+        }
 
     constructor(
         uri: Uri,
         isObjectOcr: Boolean,
         section: Section
     ): this(
-        images = emptyList(),
+        source = Source.SingleUri(uri),
         isObjectOcr = isObjectOcr,
-        section = section,
-        uri = uri
+        section = section
     )
 
     constructor(
@@ -35,26 +47,32 @@
         isObjectOcr: Boolean,
         section: Section
     ): this(
-            images = images,
+            source = Source.Images(images),
             isObjectOcr = isObjectOcr,
-            section = section,
-            uri = null
+            section = section
+    )
+
+    /** Takes the fields in parcel order. A non-null uri decides the source. */
+    private constructor(
+        images: List<ImageCrop>,
+        isObjectOcr: Boolean,
+        section: Section,
+        uri: Uri?
+    ): this(
+        source = if (uri != null) Source.SingleUri(uri) else Source.Images(images),
+        isObjectOcr = isObjectOcr,
+        section = section
     )
 
     /**
      * Arguments are evaluated left to right, so the reads run in the same order writeToParcel
      * writes them: count, images, flag, section name, uri.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) :
             this(
-                parcel.let {
-                    val size = it.readInt()
-                    val imageCrops = ArrayList<ImageCrop?>(size)
-                    for(i in 0 until size) {
-                        imageCrops.add(it.readParcelable(InputCropActivity::class.java.classLoader))
-                    }
-                    imageCrops as List<ImageCrop>
+                List(parcel.readInt()) {
+                    // Throws if a stored image is null.
+                    parcel.readParcelable<ImageCrop>(InputCropActivity::class.java.classLoader)!!
                 },
                 parcel.readInt() != 0,
                 parcel.let {
@@ -82,6 +100,13 @@
         parcel.writeParcelable(uri, flags)
     }
 
+    /** What the crop screen works on: always exactly one of the two cases. */
+    sealed class Source {
+        class Images(val images: List<ImageCrop>) : Source()
+
+        class SingleUri(val uri: Uri) : Source()
+    }
+
     companion object CREATOR : Parcelable.Creator<InputCropActivity> {
         override fun createFromParcel(parcel: Parcel): InputCropActivity {
             return InputCropActivity(
